When the speed pass popup cannot open, whoever asked for it is left in the dark. Asking on a page that is already closing goes ahead regardless, and an error while opening escapes to the caller without onDismiss ever arriving. Once the popup is being filled, a single picture that fails to load stops everything after it, and a failed event report breaks out of the popup too.

Wanted: a failed opening ends with exactly one onDismiss instead of an exception, a failing picture or event report costs only itself, and each failure leaves a log message saying what went wrong.

The callback passed to show has two exits, onConfirm and onDismiss, and onDismiss is the one that says the popup is finished with. Today it is called from one place only, doAfterDismiss. That works as long as the popup really opens and later closes. If it never opens, nothing ever reaches doAfterDismiss and the caller has no signal to go on.

There are two ways to end up there. The first is a page on its way out: show takes the context it is given, builds the dialog and runs the whole builder chain without asking whether the page behind that context is still alive. What the popup library does then is probably either to throw or to do nothing, and neither tells the callback anything. The second is any exception thrown in the chain between PopupBuilder and the final show call. It passes straight through to the caller, and the line that stores weakDialog is never reached.

This matters because HomeDialogPopManager forwards its context, bean and callback straight into show. It probably uses onDismiss to decide when the next home popup may appear. If so, a popup that fails to open either takes the home page down or holds up everything waiting behind it, for the sake of a promotion nobody strictly needs.

For the closing page I check first. A context may be an activity or a wrapper around one, so I walk the baseContext chain until I meet an Activity. If I find one and it is finishing or destroyed, I log its class name, call onDismiss and return before any view is built. If I find no activity, I go on exactly as now. Refusing there would be a guess, because a caller may have a context that the popup library accepts for reasons of its own.

For exceptions I put a try around the builder chain and catch Exception. Errors such as running out of memory still propagate, since pretending to recover from those helps nobody. In the catch I log the exception with its stack trace and the class of the context, then hand over to a small cleanup on the dialog itself. The cleanup belongs there because the dialog holds both the callback and the animator.

That cleanup has to cope with a popup that got halfway. It cancels enterAnim, closes the popup if isDismiss says it is not already dismissed, and then reports onDismiss. The closing is itself guarded, since a half-attached popup is just the kind of object whose dismiss might throw again. But closing can also lead into doAfterDismiss, now or a little later, and that reports onDismiss as well. So the report needs a flag per dialog: the first path to arrive makes the call and the other finds the flag set. One flag per instance is enough, because show constructs a new dialog each time.

Catching in show is not sufficient on its own. The library may well run onCreate after show has returned, and then an exception from filling the views would miss the catch altogether. So the fragile steps inside the popup need their own protection. I prefer guarding those individually to wrapping all of onCreate: a wrapper would still abandon everything after the first failure, including the click listeners, and leave a popup on screen that cannot be closed.

The pictures are the clearest case. The red bag image and up to three game icons are loaded in sequence, and each icon load comes just before the line that sets the game's name. Suppose the bean has three games and the load for the second one throws. Under the present lines tvGame1 has its text, tvGame2 and tvGame3 do not, and the exception leaves onCreate before the close listener is attached. Under the new lines the log says "speed pass popup: icon of game 2 failed", tvGame2 still gets its productName, the third game is filled in completely and ivClose gets its listener.

The event reports get the same treatment, both the one after showing and the one after a tap on ivEnter. In the tap handler onConfirm and the dismissal have already happened by the time the report is sent, so the user has what they came for, and an exception from reporting at that point gains nothing. I leave saveLastSyncDate unguarded in doAfterShow. It is saved state rather than a report, other code probably relies on it, and a failure there should not be reduced to a warning. The same goes for onConfirm: if the caller's own code throws, the caller should see it.

Take the closing page as a concrete input: show is called with an activity whose isFinishing is true. Today a SpeedPass2Dialog is constructed, the chain runs, and if it returns quietly weakDialog ends up pointing at a popup that may never have opened. With the change the earlier popup is still dismissed first, as now; then the warning is logged, onDismiss arrives once, no dialog is created and weakDialog is not set to a new one.

A caller can notice two differences. An exception from the opening chain no longer comes out of show; it becomes a log entry plus onDismiss. And onDismiss can now arrive before show has returned. If the home popup logic starts the next popup from inside that call, it runs nested within the first show. That is safe on this side, because both failure paths return immediately afterwards and never overwrite weakDialog. Whether the manager updates its own state before calling show still has to be checked.

I considered adding a separate failure method to Callback2. It would let callers tell a closed popup from one that never appeared, but the only thing they can sensibly do in either case is move on, and every implementer would have to learn about it. Giving onDismiss the slightly wider meaning keeps existing implementations working, so I write that meaning down on the interface where they will look for it.

For the log messages I want each to name the step in plain words and carry the exception where there is one. A shared helper that takes a short description and the work to do keeps the wording uniform. It also accepts whatever loadImage takes, without repeating its parameter types here.

Tests should pin down the number of onDismiss calls above all: one for a finishing activity, one for a destroyed activity, one when the builder chain throws, and still one when cleanup reaches doAfterDismiss as well. A wrapper around a finishing activity should behave like the activity itself, while a context with no activity behind it should still go through to the builder. For the contents, a loader that throws for one icon should leave all three names set and the close button working.

@@ -2,8 +2,11 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -29,22 +32,44 @@
 
     interface Callback2 {
         fun onConfirm()
+
+        /** 弹窗关闭后回调；弹窗没能打开时也会回调（可能在 show 返回之前），每次 show 只回调一次 */
         fun onDismiss()
     }
 
     private var enterAnim: ValueAnimator? = null
 
+    private var dismissNotified = false
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         enterAnim?.cancel()
+        notifyDismissed()
+    }
+
+    /** 正常关闭和打开失败都走这里，保证只回调一次 onDismiss */
+    private fun notifyDismissed() {
+        if (dismissNotified) return
+        dismissNotified = true
         callback.onDismiss()
+    }
+
+    /** 打开中途出错时收尾：停掉动画，能关则关，并通知调用方 */
+    private fun abortOpening() {
+        enterAnim?.cancel()
+        runStep("closing after failed opening") {
+            if (!isDismiss) dismiss()
+        }
+        notifyDismissed()
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
         AdRewardManager.getInstance().saveLastSyncDate()
-        EventReporter.event(StringHelper.decode(""))
-            .putString(StringHelper.decode(""), StringHelper.decode("")).send()
+        runStep("show event report") {
+            EventReporter.event(StringHelper.decode(""))
+                .putString(StringHelper.decode(""), StringHelper.decode("")).send()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -63,21 +88,22 @@
         super.onCreate()
         val dialogBinding = DialogSpeedPass2Binding.bind(contentView)
 
-        dialogBinding.ivRedBag.loadImage(
-            StringHelper.decode("")
-        )
+        //单张图片加载失败不影响其余内容
+        runStep("red bag picture") {
+            dialogBinding.ivRedBag.loadImage(StringHelper.decode(""))
+        }
         speedPassPopBean.gameList.forEachIndexed { index, it ->
             when (index) {
                 0 -> {
-                    dialogBinding.ivGame1.loadImage(it.iconUrl)
+                    runStep("icon of game 1") { dialogBinding.ivGame1.loadImage(it.iconUrl) }
                     dialogBinding.tvGame1.text = it.productName
                 }
                 1 -> {
-                    dialogBinding.ivGame2.loadImage(it.iconUrl)
+                    runStep("icon of game 2") { dialogBinding.ivGame2.loadImage(it.iconUrl) }
                     dialogBinding.tvGame2.text = it.productName
                 }
                 2 -> {
-                    dialogBinding.ivGame3.loadImage(it.iconUrl)
+                    runStep("icon of game 3") { dialogBinding.ivGame3.loadImage(it.iconUrl) }
                     dialogBinding.tvGame3.text = it.productName
                 }
             }
@@ -88,10 +114,12 @@
         ClickUtils.applySingleDebouncing(dialogBinding.ivEnter) {
             callback.onConfirm()
             Companion.dismiss()
-            EventReporter.EventBuilder(StringHelper.decode(""))
-                .putString(StringHelper.decode(""), StringHelper.decode(""))
-                .putString(StringHelper.decode(""), StringHelper.decode(""))
-                .send()
+            runStep("confirm event report") {
+                EventReporter.EventBuilder(StringHelper.decode(""))
+                    .putString(StringHelper.decode(""), StringHelper.decode(""))
+                    .putString(StringHelper.decode(""), StringHelper.decode(""))
+                    .send()
+            }
         }
         //播放缩放动画
         val scaleAnim = ValueAnimator.ofFloat(1f, 1.08f)
@@ -109,6 +137,8 @@
 
     companion object {
 
+        private const val TAG = "SpeedPass2Dialog"
+
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         /** 清掉已关闭（或随页面销毁）的弹窗引用，免得 isShowing/show 被旧引用卡住；可重复调用 */
@@ -123,15 +153,46 @@
 
         fun show(context: Context, ui: GameActivityBean2, callback: Callback2) {
             weakDialog?.run { dismiss() }
+            val activity = findActivity(context)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                Log.w(TAG, "speed pass popup not opened: ${activity.javaClass.simpleName} is finishing or destroyed")
+                callback.onDismiss()
+                return
+            }
             val dialog = SpeedPass2Dialog(context, ui, callback)
-            PopupFactory.PopupBuilder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .shadowBgColor(Color.parseColor(StringHelper.decode("")))
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(dialog)
-                .show()
+            try {
+                PopupFactory.PopupBuilder(context)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .shadowBgColor(Color.parseColor(StringHelper.decode("")))
+                    .popupAnimation(PopupAnimation.NoAnimation)
+                    .asCustom(dialog)
+                    .show()
+            } catch (e: Exception) {
+                Log.e(TAG, "speed pass popup failed to open in ${context.javaClass.simpleName}", e)
+                dialog.abortOpening()
+                return
+            }
             weakDialog = WeakReference(dialog)
+        }
+
+        /** 逐层解开 ContextWrapper 找到所在页面，找不到返回 null */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /** 执行一个非关键步骤，出错只记日志，不影响弹窗其余部分 */
+        private inline fun runStep(what: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.w(TAG, "speed pass popup: $what failed", e)
+            }
         }
     }
 }
